Callers of the transaction retrier can only learn how a run ended by reading the shared static result, so a screen has to poll it, and it cannot tell its own run from another instance's. The one-shot attempt gives no failure signal at all. A run also stalls with no result if an attempt cannot even be sent. We want an optional listener, set on an instance, that hears exactly once whether that run succeeded or failed. An attempt that cannot be sent should count as a failed attempt. After cancel, nothing should be reported back.

Today the retrier reports its outcome in one way only: the public static lastResult, which the chain sets to 1 on a success value of 1 and to 0 once retryDelays is exhausted. Because the field is static, every instance writes into the same slot. The promo code screen creates its own retrier, calls restart, and later reads lastResult == 0 to decide what to do. That means the screen has to pick some moment to look, and what it finds may belong to an unrelated run. A one-shot start from elsewhere in the screen would overwrite it.

The one-shot path is even less informative. When start's single attempt fails, through onFailure, a non-2xx reply or a success value other than 1, each branch checks retry == 1, finds 0, and does nothing. lastResult is not touched and no event is logged. The caller cannot distinguish "still in flight" from "failed". Only a success leaves a trace, by setting lastResult to 1.

There is a third gap in the chain itself. The Runnable posted by scheduleRetry increments retryIndex and calls postTransaction inside a try. If ApiClient.createApi throws one of the checked certificate, key store or IO exceptions, the catch only prints the stack trace. No request is enqueued, so no callback ever fires and scheduleRetry is never called again. The chain stops with lastResult still at -1, which restart set, and the failure event is never logged. Any caller waiting for 0 or 1 waits forever.

The feature I want is a per-instance callback that fires once when the run settles. I will add a small public nested interface named Listener, with onSucceeded(String tranid) and onFailed(String tranid), and a setListener method. Callers need to name both, which is why they get plain names. The listener is optional and defaults to null, so every existing call site keeps its current behaviour: restart, start, cancel and reads of lastResult all compile and, apart from an attempt that cannot be sent, behave as before when no listener is set. The static lastResult stays exactly as it is, because the test and the screen both read it. The test expects 0 together with the SLPMapTransFailed event after restart with a bogus id.

I considered giving start and restart an extra callback parameter instead of a setter. The setter keeps the existing signatures untouched. It also lets one listener serve both entry points on the same instance, and it leaves a single place that cancel can clear. I also considered making lastResult an instance field. That would break the static reads that callers rely on, so the shared field stays and the listener is additive.

To keep the settling logic in one place, I will route every failed attempt through a private handleFailedAttempt(context, tranid, retry). For retry 1 it calls scheduleRetry as the three inline branches do today. For retry 0 it reports onFailed through a private notifySettled, because a one-shot attempt has no next attempt. This replaces the repeated "if (retry == 1) scheduleRetry" blocks in onFailure and in both failure branches of onResponse. The success branch keeps setting lastResult = 1 and keeps calling cancelPendingRetries for the chain, and then reports onSucceeded for either kind of attempt.

For the chain, exhaustion is the single failure point. In the else branch of scheduleRetry, where retryIndex has reached retryDelays.length, lastResult becomes 0 and reportFailure logs the event, as today. Then the listener hears onFailed, and cancelPendingRetries runs as before. The order of the existing steps does not change. The new call sits between the event log and the cleanup.

The stall on a send exception gets fixed by treating such an attempt as failed. In the Runnable's catch I keep the printStackTrace and then call handleFailedAttempt with retry 1, so the chain schedules its next delay exactly as if the request had come back with a failure. In start's catch I report onFailed, since the one attempt is over. This is a behaviour change that a caller can notice without a listener too. A run whose attempts cannot be sent now ends with lastResult 0 and a logged SLPMapTransFailed event, instead of sitting at -1. I think that is the right reading of "failed after all retries". The task names it for that reason.

Cancel needs care. The cancelled flag is checked only when scheduling, so an in-flight request can still complete after cancel and still set lastResult. Exhaustion can also still be reached and logged, which the existing comment states. I do not want the listener called after cancel, because the usual reason to cancel is that the screen owning the listener is going away. So cancel will also drop the listener to null, and notifySettled will return early when either the listener is null or cancelled is true. lastResult and the event log keep their current post-cancel behaviour. Only the callback is suppressed. I will update the comment on cancelled, the comment in the exhaustion branch and the doc on cancel so that they say this.

Threading: the listener is called from wherever the result is decided. That is the Retrofit callback, the thread that called start for a send exception in start, or, for a send exception in the chain, the handler's Runnable, which runs on the Looper the retrier was created on. I will document it as the thread that reports the attempt's result rather than promise the main thread.

Now some concrete values. Take restart with "not-a-transaction-id" and a listener set. Attempt 1 runs at 0 ms with retryIndex 1. The failures post at retryDelays[1..5], that is 500, 500, 3000, 5000 and 7000 ms. After attempt 6 fails, scheduleRetry sees retryIndex 6, not less than length 6, and takes the else branch. Today that gives lastResult 0 and the event. With the new lines it gives the same, followed by one onFailed("not-a-transaction-id"). Without a listener, the result is identical to today, so the existing test still holds.

Take start with a transaction whose reply is a 2xx body with success 0. Today nothing happens: lastResult keeps its earlier value and no event is logged. With the new lines there is still no lastResult change and no event, but a set listener receives onFailed once. With success 1, both today and afterwards lastResult becomes 1. Afterwards the listener also receives onSucceeded.

Take restart where createApi throws on every call. Today attempt 1 prints a trace and everything stops with lastResult -1. Afterwards each attempt counts as failed and the chain advances through the same delays, about 16 seconds in total. It ends with lastResult 0, the event logged, and onFailed.

Edge cases worth noting. A success arriving after cancel still sets lastResult 1 but calls no one. If cancel happens mid-chain, scheduleRetry posts nothing more, so lastResult may stay at -1 and the listener is gone anyway. That matches "nothing after cancel". Calling both start and restart on one instance can produce two callbacks, one per run. That is acceptable, because each run settles once.

A test should pin down several things. With a listener, restart against an unknown id yields exactly one onFailed and no onSucceeded, alongside lastResult 0 and the event. A successful start yields onSucceeded. A failed start yields onFailed without changing lastResult. After cancel, no callback fires. It should also cover an attempt that throws on creation, showing the chain now reaches lastResult 0 rather than staying at -1.

@@ -4,7 +4,9 @@
  * attempt schedules the next after the following delay in retryDelays, until one succeeds or the
  * delays run out. The static lastResult, shared by every instance, ends as 1 on success, or as 0
  * after exhaustion, when a failure event is logged. cancel stops new attempts from being
- * scheduled.
+ * scheduled. An attempt that cannot be sent counts as a failed attempt. An optional Listener,
+ * set per instance, is told once when a run settles: on success, on the failure of the one-shot
+ * attempt, or on exhaustion of the chain, but never after cancel.
  */
 package com.alnovel.android;
 
@@ -37,8 +39,8 @@
      */
     private int retryIndex = 0;
     /**
-     * Checked only when scheduling; an attempt already in flight still completes and can still set
-     * lastResult.
+     * Checked when scheduling and before telling the listener; an attempt already in flight still
+     * completes and can still set lastResult, but the listener is not called.
      */
     boolean cancelled = false;
     /**
@@ -48,6 +50,21 @@
     private Handler handler = new Handler();
     // -1 = pending, 0 = failed after all retries, 1 = succeeded
     public static int lastResult = -1;
+    /**
+     * Told once when a run of this instance settles; cleared by cancel.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a run on the thread that reports the attempt's result. onSucceeded
+     * follows a success value of 1; onFailed follows the failed one-shot attempt of start or the
+     * exhaustion of the retry chain.
+     */
+    public interface Listener {
+        void onSucceeded(String tranid);
+
+        void onFailed(String tranid);
+    }
 
     /**
      * The delay is read at the current index before the runnable increments it.
@@ -63,16 +80,20 @@
                             postTransaction(context, tranid, 1);
                         } catch (CertificateException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException | IOException e) {
                             e.printStackTrace();
+                            // The attempt could not be sent, so it counts as failed and the chain
+                            // goes on.
+                            handleFailedAttempt(context, tranid, 1);
                         }
                     }
                 }, retryDelays[retryIndex]);
             }
         } else {
             // Reached once the delays are exhausted, even after cancel, so the failure is logged
-            // either way.
+            // either way; the listener is only told when not cancelled.
             lastResult = 0;
             String event_name = "SLPMapTransFailed";
             reportFailure(context,event_name,tranid);
+            notifySettled(tranid, false);
             cancelPendingRetries();
         }
     }
@@ -88,9 +109,7 @@
         map_trans_call.enqueue(new Callback<success_message>() {
             @Override
             public void onFailure(Call<success_message> call, Throwable t) {
-                if (retry == 1) {
-                    scheduleRetry(context, tranid);
-                }
+                handleFailedAttempt(context, tranid, retry);
             }
 
             @Override
@@ -104,18 +123,38 @@
                         if (retry == 1) {
                             cancelPendingRetries();
                         }
+                        notifySettled(tranid, true);
                     } else {
-                        if (retry == 1) {
-                            scheduleRetry(context, tranid);
-                        }
+                        handleFailedAttempt(context, tranid, retry);
                     }
                 } else {
-                    if (retry == 1) {
-                        scheduleRetry(context, tranid);
-                    }
+                    handleFailedAttempt(context, tranid, retry);
                 }
             }
         });
+    }
+
+    /**
+     * A chain attempt (retry 1) schedules the next one; a one-shot attempt (retry 0) has no next
+     * attempt, so its failure settles the run at once without touching lastResult.
+     */
+    private void handleFailedAttempt(Context context, String tranid, int retry) {
+        if (retry == 1) {
+            scheduleRetry(context, tranid);
+        } else {
+            notifySettled(tranid, false);
+        }
+    }
+
+    private void notifySettled(String tranid, boolean succeeded) {
+        if (listener == null || cancelled) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSucceeded(tranid);
+        } else {
+            listener.onFailed(tranid);
+        }
     }
 
     private void cancelPendingRetries() {
@@ -126,13 +165,15 @@
     }
 
     /**
-     * A failure here is not retried; callers use restart to begin the retry chain.
+     * A failure here is not retried; callers use restart to begin the retry chain. The listener, if
+     * set, hears the outcome of this one attempt, including an attempt that cannot be sent.
      */
     public void start(Context context, String tranid) {
         try {
             postTransaction(context, tranid,0);
         } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException | KeyManagementException e) {
             e.printStackTrace();
+            notifySettled(tranid, false);
         }
     }
 
@@ -144,6 +185,13 @@
         retryIndex = 0;
         lastResult = -1;
         scheduleRetry(context, tranid);
+    }
+
+    /**
+     * Sets the listener told when a run of this instance settles; null stops notifications.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -161,10 +209,12 @@
     }
 
     /**
-     * Blocks any further scheduling and clears retries that are already queued.
+     * Blocks any further scheduling, clears retries that are already queued and drops the
+     * listener, so nothing is reported back after this call.
      */
     public void cancel() {
         cancelled = true;
+        listener = null;
         cancelPendingRetries();
     }
 }
